When an image in the upload grid cannot be turned into a thumbnail, the screen stalls: no request goes out, no callback ever arrives, the progress stays at zero and no retry button appears. The only way out is to leave the screen. A leftover empty thumb_ file from an interrupted earlier attempt is also reused as if it were a real image and sent to the server. Compression problems should be reported like any other upload failure, with the retry button working. Broken cached thumbnails should be rebuilt rather than sent.

The chain of uploads runs through uploadNext, which picks the lowest pending index and hands it to uploadImage. There, compressImage produces a File, and a request is sent only when that file is non-null and the target type is the client type. Progress, success and failure all come back through PublicClientPhotoResponseHandler. If compressImage returns null, uploadImage silently returns. No handler exists, so nothing will ever call onUploadSuccess or onUploadFailure for that index. The pending set never shrinks and the retry button is never shown. The comment above the request even states this: no request is made and no callback will arrive.

compressImage returns null in exactly one case: when ImageUtils.createImageThumbnail throws an IOException. That is the case where the source cannot be read or the thumbnail cannot be written. Take a picture whose source path points to a file that has meanwhile been deleted. Today the IOException is printed, null comes back, and the grid sits at zero with nothing happening. Since onUploadFailure is what sets the button to visible, the button is probably hidden until then, so the user has no way to continue.

The second weakness is in how cached thumbnails are trusted. Both branches accept a file purely because exists() is true. If an earlier run was killed while createImageThumbnail was writing, the save folder can hold an empty thumb_photo.jpg. Every later attempt reuses it, and the server gets a zero-byte upload. With a total size of zero, onUploadProgress would possibly even divide by zero. After creation, the code also builds the File without checking that anything was written.

For the stall, I want compression failure to go through the same path as a transport failure. In uploadImage, a null file should call onUploadFailure(index) and return. That shows the toast, makes the button visible, labels it retry and enables it. A tap then runs uploadNext again, which resumes at the same index because the pending set keeps position order. I prefer this to silently skipping the image. Skipping would mean calling finishImage on something that never reached the server, and then the completion broadcast would claim a finished form that is missing a photo. The separate case of a non-client target type stays as it is. I only reword the comment so it no longer attributes the missing callback to compression.

Reporting failure synchronously exposes an ordering problem in onBtnClick. It calls uploadNext first and disables the button afterwards. If the failure now happens inside uploadNext, onUploadFailure enables the button and the very next line disables it again, leaving the screen stuck with a disabled retry. So the disable has to move before uploadNext. A successful start still leaves the button disabled until a real failure, exactly as today. If uploadNext finds nothing pending it finishes the activity, and disabling first makes no difference there.

For the cache, I add a small private check that a file counts as usable only when isFile() is true and its length is above zero. The thumb_-prefixed shortcut and the existing thumb_ copy are accepted only under that check. If a thumb_ copy exists but is unusable, I delete it before regenerating, so a stale empty file cannot survive. After createImageThumbnail returns, the result is handed back only when the check passes. A generator that returns quietly without writing now yields null as well, which flows into the new failure path. The javadoc's @return and the explanatory comment above the branch are updated to say that null means no usable file, and the file header gets a clause noting that an image which cannot be shrunk counts as a failure.

Edge cases. A prefixed file in the save folder that is empty falls through to the else branch and builds thumb_thumb_ from the original path, the same fallback as for a missing file. A partially written but non-empty thumbnail cannot be detected by length, so that remains out of reach. The delayed first start can also report a failure synchronously. That is safe, because onDestroyView removes pending callbacks before ButterKnife unbinds the views, so mBtnSubmit is still bound whenever the runnable runs. A failure reached from onUploadSuccess through uploadNext happens inside a handler that has already checked isAdded.

Two examples. First, a missing source file on the first image: today the progress stays at zero and there is no button; afterwards the toast "上传失败，请稍后重试" appears with an enabled retry button. Second, an empty thumb_photo.jpg left in the save folder: today it is sent as zero bytes; afterwards it is deleted and rebuilt from the original, and only a non-empty result is uploaded. Tapping retry when the source is still missing fails again in the same way, which is the honest outcome.

A test should cover three things. A path whose thumbnail creation throws must leave the button visible and enabled after both the automatic start and a tap. An empty cached thumb_ file must be recreated rather than returned. A successful thumbnail must still be returned unchanged, without regenerating an existing non-empty copy.

Nothing outside the file changes. The bundle keys, TYPE_UPLOAD_CLIENT, the broadcast and the page entry that opens this fragment keep their meaning. Callers constructing the fragment through the page enum see the same class and arguments.

@@ -5,7 +5,8 @@
  * schedules the first upload 1.5 seconds later. Each image is shrunk to a cached thumb_ copy and
  * sent through ClientApi; on success it is removed from the adapter's pending set and the next one
  * starts. When none remain, the screen broadcasts the form change, may open the client table, and
- * finishes. A failure stops the chain and turns the submit button into a retry.
+ * finishes. A failure, including an image that cannot be shrunk, stops the chain and turns the
+ * submit button into a retry.
  */
 package com.ralleria.app.activity.image.fragment;
 
@@ -165,11 +166,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnClick() {
+        // Disabled before the upload starts, so further taps cannot start another chain;
+        // onUploadFailure enables it again, even when the failure is reported during this call.
+        mBtnSubmit.setEnabled(false);
+
         uploadNext();
-
-        // Disabled once the upload starts, so further taps cannot start another chain;
-        // onUploadFailure enables it again.
-        mBtnSubmit.setEnabled(false);
     }
 
 
@@ -197,9 +198,15 @@
     private int curIndex;
     private void uploadImage(int index, String path) {
         File file = compressImage(path);
-        // When compression fails or the target type is not the client type, no request is made and
-        // no callback will arrive.
-        if (null != file && TYPE_UPLOAD_CLIENT == targetType) {
+        if (null == file) {
+            // Without a usable thumbnail nothing can be sent, so the chain stops with the retry
+            // button instead of waiting for a callback that never comes.
+            onUploadFailure(index);
+            return;
+        }
+        // When the target type is not the client type, no request is made and no callback will
+        // arrive.
+        if (TYPE_UPLOAD_CLIENT == targetType) {
 
             // The index travels as args[0] and comes back in each callback; responses are
             // delivered on the activity's main looper.
@@ -233,7 +240,7 @@
      * 对相片进行压缩
      *
      * @param path
-     * @return
+     * @return 可上传的非空缩略图文件；无法得到时为 null
      */
     private File compressImage(String path) {
         File imgFile = null;
@@ -247,28 +254,36 @@
         //判断文件是否存在
         String theThumbnail;//缩略文件绝对路径
 
-        // A name that already carries the thumb_ prefix and exists in the save folder is used as
-        // is; otherwise a thumb_ copy there is reused or created, so uploading the same file again
-        // skips recompression.
+        // A name that already carries the thumb_ prefix and exists with content in the save
+        // folder is used as is; otherwise a non-empty thumb_ copy there is reused or a new one is
+        // created, so uploading the same file again skips recompression.
         String largeFileName = FileUtils.getFileName(path);//从路径中获取文件名
         String largeFilePath = savePath + largeFileName;
         //区分不同状态的图片，防止多次创建对象
-        if (largeFileName.startsWith("thumb_") && new File(largeFilePath).exists()) {
+        if (largeFileName.startsWith("thumb_") && isUsableImage(new File(largeFilePath))) {
             theThumbnail = largeFilePath;
             imgFile = new File(theThumbnail);
         } else {
             String thumbFileName = "thumb_" + largeFileName;//缩略图文件名
             theThumbnail = savePath + thumbFileName;
-            if (new File(theThumbnail).exists()) {
-                imgFile = new File(theThumbnail);
+            File thumbFile = new File(theThumbnail);
+            if (isUsableImage(thumbFile)) {
+                imgFile = thumbFile;
             } else {
-                // If creation throws, null is returned and the caller sends nothing for this
-                // image.
+                // An empty leftover from an interrupted earlier attempt is removed so that it is
+                // created again instead of being sent.
+                if (thumbFile.exists()) {
+                    thumbFile.delete();
+                }
+                // If creation throws or writes nothing, null is returned and the caller reports
+                // the image as failed.
                 try {
                     //创建缩略图
                     ImageUtils.createImageThumbnail(null, path, theThumbnail, 800, 90);
                     //获取最终缩略文件对象
-                    imgFile = new File(theThumbnail);
+                    if (isUsableImage(thumbFile)) {
+                        imgFile = thumbFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -276,6 +291,13 @@
         }
 
         return imgFile;
+    }
+
+    /**
+     * A file counts as a usable image only when it exists as a regular file with some content.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     class PublicClientPhotoResponseHandler extends OperationResponseHandler {
